The walk through the app's screens stops early when a screen first starts something that isn't one of our own screens, such as a browser or system dialog, and then opens the next screen. The walk should still reach that screen, and its output should mention what it passed over.

After each settle, the walk peeks at the first started intent and accepts it only if it has a component. Peeking leaves the intent where it is, so an implicit intent at the head of the queue is looked at again on every pass, and anything started after it is never seen. Once the polling gives up, which is probably at a time limit in the loop condition, the line after show takes that same head intent, finds no component and sets intent to null. As far as I can tell a null intent ends the walk, so the explicit intent behind it is lost.

Take a screen that starts an ACTION_VIEW intent without a component and then an explicit one for LoginActivity. At present the peek gives ACTION_VIEW, takeIf turns it into null on each pass, and the final take gives null too, so the login screen is never shown. With the new lines the first pass takes ACTION_VIEW, prints its action, takes the LoginActivity intent and returns it. A screen that starts only the explicit intent gives that intent both before and after, and one that starts nothing gives null.

Raising the time limit would not help, because the head of the queue never changes. Draining only in the final take would find the right screen, but only after the whole wait has been spent. So I take intents during the polling until one has a component. That intent is then already consumed and held in intent, so the second take after show has to go; left in place it would overwrite the screen just found with whatever comes next, usually null.

Only the first explicit intent is taken per screen, so a second one stays queued as it does today. Printing the action of what is passed over keeps the walk's output honest about what the app tried to open. The case worth pinning down is the mixed order, implicit before explicit, along with a lone implicit intent, which should still yield null.

@@ -52,12 +52,24 @@
                 if (screen is WebAppActivity) openLogin(screen)
                 if (screen is LoginActivity && !screen.isFinishing) signIn(screen)
                 settle()
-                intent = shadowOf(screen).peekNextStartedActivity()?.takeIf { it.component != null }
+                intent = nextScreen(screen)
             }
             show(n, screen, dir)
-            intent = shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }
         }
         server.stop()
+    }
+
+    /**
+     * Takes the next started intent that names a screen, or null if there is none yet. Intents without a component
+     * (a browser, a system dialog) cannot be followed: they are printed and dropped, so that they do not hide a
+     * screen started after them.
+     */
+    private fun nextScreen(screen: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(screen).nextStartedActivity ?: return null
+            if (started.component != null) return started
+            println("  passed over an intent without a component: ${started.action}")
+        }
     }
 
     private var loginOpened = false
